A special's answer can be incomplete: a category may come without its news, or the answer may arrive without any category list. Today either case breaks off the handling of a successful answer, so news from the other categories is never shown, and on a first load the loading state is never cleared. A category without news should simply add no rows, while its next page still counts. An answer without a category list should behave like a failed load: rows already shown stay, an empty screen offers the failure view, and load-more asks for the same page again.

The success callback stops both indicators, then walks `data.getList()` and passes each `tag.getLists()` straight to `items.addAll`. Both values are trusted completely. If the category list is null, the for statement throws; if one category has null news, `addAll` throws. Nothing in the loop separates a category that has nothing to give from one that is filled.

The damage goes beyond the category at fault, because everything that finishes a load, apart from stopping the indicators, sits below that loop. The rows are not handed to the adapter, `page` does not move, load-more is not set and `loadingView.hideLoading()` is not reached. What happens to the exception depends on the subscriber, which still has to be checked, but in either case the screen does not get the news that did arrive, and a first load has neither its rows nor the failure view set by these lines.

The two gaps mean different things, so I don't want one rule for both. A category without news is still a usable part of a usable answer: the other categories have their items, and the right result is a merged list with nothing from that one. An answer without a category list tells me nothing about the special at all. Reading it as an empty special would make page 1 replace good rows with none, and would switch load-more off on the strength of missing data.

So the missing category list goes the way of a failure. The existing failure rule already fits: the failure view appears only when the adapter has no rows, otherwise the rows stay. I move that rule into `showFailedIfEmpty()` and use it from both callbacks, so the two cases can't drift apart. The check comes after `finishRefresh()` and `finishLoadMore()`, so the indicators still stop, and it returns before anything touches the adapter, `page` or the load-more setting. A null `data` takes the same path, since it lacks the list just as surely.

For the merge, I take the loop out of the callback and split it in two. `mergeItems` skips null news, and `hasNextPage` asks whether any category has a next page. Keeping them separate matters for one edge: a category may bring no news on this page and still report a next one. Skipping such a category with a `continue` at the top of the old loop would be shorter, but it would lose that flag and could end the paging early. With two plain methods, the absence of news can't affect the paging answer.

Take a page 1 answer with three categories: the first has 10 items and no next page, the second has null news and `isNextpage()` true, the third has 5 items and no next page. Under the present lines the first category is merged and the second throws, so none of the 15 items reaches the adapter. Under the new lines `mergeItems` gives 15 items in category order, `hasNextPage` gives true, `page` becomes 2 and the loading view is hidden.

Now take a load-more for page 3 with 40 rows shown, where `getList()` is null. Today the loop throws at its first step. With the new check the indicators stop, the 40 rows stay, `page` is still 3 and the next load-more asks for page 3 again. With the same answer on a first load the adapter is empty, so the failure view comes up instead.

An answer with a category list that is present but empty keeps its present result. It merges to no rows, reports no next page and hides the loading view. I don't turn that into a failure, because the server has then said clearly that the special has nothing in it, and a failure view would claim something else. The same goes for a list in which every category lacks news: it is a valid answer with no rows.

`CjySpecialDetailFragment` extends this fragment and overrides `showSpecial`, so it matters what reaches that hook. It is still called on page 1 before the rows are set, but no longer needs to fear an answer without categories, since the early return comes first. The helpers are private and leave the hook's signature alone. The opening comment and the comment on `page` speak of answers in general and of a successful answer, so both need to name the new rule.

A test should pin down the mixed answer above, checking the 15 rows and that load-more is enabled. It should also feed an answer without a category list twice, once with an empty adapter, expecting the failure view, and once with rows present, expecting the same rows and the same page asked for next. A last case with an empty but present category list should confirm that the failure view stays away.

@@ -1,7 +1,8 @@
 /*
  * loadPage is the only path to the server. It drops the request in flight, merges the categories
  * of the answer into one list, and replaces the rows on page 1 or appends them on later pages. It
- * then advances page and allows load-more only while a category reports a next page. The first
+ * then advances page and allows load-more only while a category reports a next page. A category
+ * without news adds no rows; an answer without a category list counts as a failed load. The first
  * load, retry and pull-to-refresh all ask for page 1, while load-more asks for the stored page.
  */
 package com.drabetro.cloud.cjy.fragment;
@@ -48,8 +49,8 @@
     private NewsItemAdapter adapter;
     private OpenCmsClient request;
     /**
-     * Next page to ask for; it only moves after a successful answer, so a failed load-more asks
-     * for the same page again.
+     * Next page to ask for; it only moves after an answer that has its category list, so a
+     * load-more that fails or comes without one asks for the same page again.
      */
     private int page = 1;
 
@@ -88,6 +89,40 @@
     protected void showSpecial(SpecialItemListEntity data) {
     }
 
+    /**
+     * The news of all categories as one list, in the order of the categories. A category may come
+     * without news and then adds no rows.
+     */
+    private List<NewItem> mergeItems(SpecialItemListEntity data) {
+        List<NewItem> items = new ArrayList<>();
+        for (SpecialItemListEntity.TagListEntity tag : data.getList()) {
+            if (tag.getLists() != null) {
+                items.addAll(tag.getLists());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * More pages are offered while any category has one, even a category that brought no news on
+     * this page.
+     */
+    private boolean hasNextPage(SpecialItemListEntity data) {
+        for (SpecialItemListEntity.TagListEntity tag : data.getList()) {
+            if (tag.isNextpage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The failure view only replaces an empty list; when rows are shown they stay. */
+    private void showFailedIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            loadingView.showFailed();
+        }
+    }
+
     private void loadPage(int pageNo) {
         // The field holds a single request, so the previous one is dropped before a new one
         // replaces it.
@@ -100,15 +135,13 @@
                         // ends a refresh or a load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        List<NewItem> items = new ArrayList<>();
-                        boolean hasMore = false;
-                        // Example: categories with 10 and 5 items, nextpage true and false, give
-                        // 15 items and hasMore true; more pages are offered while any category has
-                        // one.
-                        for (SpecialItemListEntity.TagListEntity tag : data.getList()) {
-                            items.addAll(tag.getLists());
-                            hasMore |= tag.isNextpage();
+                        // Without a category list the answer says nothing about the special, so
+                        // the rows, the page and load-more stay as they are.
+                        if (data == null || data.getList() == null) {
+                            showFailedIfEmpty();
+                            return;
                         }
+                        List<NewItem> items = mergeItems(data);
                         // Page 1 replaces all rows, so a refresh drops the pages appended before
                         // it.
                         if (pageNo == 1) {
@@ -120,7 +153,7 @@
                         // Set from the page just loaded rather than incremented, so after page 1
                         // loads by any path the next load-more asks for page 2.
                         page = pageNo + 1;
-                        refreshLayout.setEnableLoadMore(hasMore);
+                        refreshLayout.setEnableLoadMore(hasNextPage(data));
                         loadingView.hideLoading();
                     }
 
@@ -128,11 +161,7 @@
                     public void onFailure(String message) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // The failure view only replaces an empty list; when rows are shown they
-                        // stay, and only the indicators stop.
-                        if (adapter.getItemCount() == 0) {
-                            loadingView.showFailed();
-                        }
+                        showFailedIfEmpty();
                     }
                 });
     }
